When a boss starts glowing, it is moved from its own scoreboard team onto a temporary team so that its outline shows the tier colour. That temporary team always has default settings, so the boss silently loses everything its real team gave it: name tag visibility, collision rule, death message visibility, friendly fire, see-invisible-allies, and its name prefix and suffix. Only the outline colour should change while the boss glows.

The temporary team should follow the options of the team the boss left, including changes made to that team later. If that team is deleted, the temporary team should fall back to plain defaults. The tier colour must still win.

Today `ensureTierTeam` handles the switch. It looks up the mob's current team and remembers that team's name under `PREVIOUS_TEAM_TAG`. It creates a fresh team with a random "eimg" name, removes the mob from the old team and adds it to the new one. The only thing it ever sets on the new team is the colour, through `glowTeam.setColor(getTierTextColor(mob))`. When the saved team is reused on later ticks, the same single call runs again. Everything else on the temporary team stays at a brand-new `PlayerTeam`'s values.

The cause of the problem is plain. A mob's team decides more than its colour. Name tag visibility, collision, death message visibility and the prefix and suffix wrapped around its displayed name all come from the team it is on. Once the mob is moved, all of these come from the temporary team instead.

Take a boss on a team called "guards" with name tags set to NEVER, collision set to NEVER and a prefix of "[G] ", and say its tier resolves to GRAY. When it starts glowing under the present lines, its name tag becomes visible, other entities push it again, and the prefix vanishes from its name. The outline turns GRAY. Once glowing ends, `clearTierTeam` puts it back on "guards" and everything returns. So the side effects last exactly as long as the outline, which makes them easy to miss.

Under the new lines, that boss's temporary team carries prefix "[G] ", name tags NEVER and collision NEVER, and its colour is GRAY. It looks and behaves like a guard with a grey outline.

I want one helper, `syncGlowTeam`, that both paths in `ensureTierTeam` call. It reads the earlier team's name from `PREVIOUS_TEAM_TAG`, looks the team up on the scoreboard and copies its options onto the glow team. Then it applies the tier colour. The reuse path already recoloured every tick "in case the tier changed". Copying the options in the same place means changes made later with /team modify on the earlier team are also picked up on the next tick. A one-time copy at creation would not catch them.

The colour is applied after the copy, and I deliberately do not copy the earlier team's colour. The whole point of the temporary team is its tier colour. The existing test also checks that the team colour equals `getTierTextColor(boss)`, so that must keep holding.

The display name of the team is also left alone. It only shows in team listings, and giving a throwaway "eimg" team another team's title would make those listings confusing.

On the creation path, the call has to come after the `PREVIOUS_TEAM_TAG` handling. That block is what writes the earlier team's name, or clears a stale one when there was no earlier team. So I remove the direct `setColor` right after `addPlayerTeam` and call the helper once the tag is settled, still before the mob joins. If joining fails, the rollback removes the team exactly as before, so applying options to it first costs nothing.

When there is no earlier team, or the saved name no longer resolves because someone removed that team, the helper resets the options to a fresh team's defaults. Those are an empty prefix and suffix, friendly fire and see-friendly-invisibles both true, and ALWAYS for name tags, death messages and collision. For a mob that never had a team, the new team already holds these values, so nothing is written. For a mob whose earlier team was deleted while it glowed, this matches how it will end up afterwards. In that case `clearTierTeam` finds no team to rejoin, so the mob becomes teamless with default behaviour. The `PREVIOUS_TEAM_TAG` value itself is left as it is, so a team recreated under the same name is still rejoined on clear, just as now.

There is also a guard for the saved earlier team being the glow team itself. That should never happen, but copying a team onto itself would be pointless, so that case falls to the defaults branch.

Writes only happen when a value differs. This matters because `ensureTierTeam` runs from `onBossTick` every tick for every glowing boss. On the server, each option setter on a team probably triggers a team update to all players. The present code already calls `setColor` every tick unconditionally. Adding seven more unconditional setters per tick would multiply that. So `applyTeamOptions` compares each option first: enums by identity, booleans directly, and components with `equals`. The colour check does the same, which also removes today's per-tick recolour when nothing changed. The visible result of the colour stays the same.

I considered two other ways and rejected both. One was to skip the temporary team whenever the mob already has a team and recolour that team instead. That would recolour every other member of a team the mod does not own, so it is out. The other was to put all bosses of a tier on one shared team. That would make unrelated bosses teammates and change who they treat as allied, which is worse than the problem being fixed.

One thing copying cannot restore is alliance by team identity. Checks that ask whether two entities share a team will still see the boss as separate from its old teammates while it glows. That was already true before this change and is the price of a per-mob colour. Friendly fire and see-friendly-invisibles only affect members of the glow team itself, which is normally just this boss. I copy them anyway so the temporary team is a faithful stand-in.

The new code needs `Component` for the prefix and suffix parameters and defaults, and `Team` for `Team.Visibility` and `Team.CollisionRule`. Both come from libraries the file already uses, and both need imports. The class header comment and the comment above the reuse branch mention only recolouring, so both are updated to describe the option copy.

A test should put a boss on a team with non-default name tag visibility, collision rule and prefix, give it glowing and run a tick. It should then assert that the boss's current team is a different team carrying those same three values and the tier colour. A second case should change the earlier team's collision rule after the switch and check that the next tick carries the change over. A third should remove the earlier team and check the glow team returns to ALWAYS and an empty prefix. The existing colour assertion should keep passing untouched.

@@ -2,8 +2,12 @@
  * Gives BOSS special mobs a glowing outline in their tier's colour by putting each one on a
  * temporary scoreboard team with that colour. The mob's persistent data holds the temporary team's
  * name and the team it was on before. This lets the join, tick, death and leave handlers create,
- * recolour or remove the team and put the mob back afterwards. Each tick keeps team membership in
+ * resync or remove the team and put the mob back afterwards. Each tick keeps team membership in
  * step with the glowing effect, joining when glowing starts and restoring the mob when it stops.
+ * While the mob is on the temporary team, that team copies the prefix, suffix, name tag, death
+ * message, collision and friendly-fire options of the team the mob left, so only the outline
+ * colour changes; a mob that had no team, or whose earlier team is gone, gets a fresh team's
+ * defaults.
  */
 package com.galrebex.eim.championsnbosses;
 
@@ -14,11 +18,13 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
+import net.minecraft.world.scores.Team;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -96,12 +102,12 @@
 		String entityName = mob.getScoreboardName();
 		String savedTeamName = mob.getPersistentData().getString(GLOW_TEAM_TAG);
 		// The saved team is reused only if it still exists and still holds this mob, and it is
-		// recoloured in case the tier changed. Any other saved state is cleared first, which also
-		// restores the earlier team.
+		// resynced in case the tier or the earlier team's options changed. Any other saved state is
+		// cleared first, which also restores the earlier team.
 		if (!savedTeamName.isBlank()) {
 			PlayerTeam savedTeam = scoreboard.getPlayerTeam(savedTeamName);
 			if (savedTeam != null && scoreboard.getPlayersTeam(entityName) == savedTeam) {
-				savedTeam.setColor(getTierTextColor(mob));
+				syncGlowTeam(mob, scoreboard, savedTeam);
 				return;
 			}
 
@@ -112,7 +118,6 @@
 		String previousTeamName = previousTeam == null ? "" : previousTeam.getName();
 		String temporaryTeamName = createTemporaryTeamName(scoreboard);
 		PlayerTeam glowTeam = scoreboard.addPlayerTeam(temporaryTeamName);
-		glowTeam.setColor(getTierTextColor(mob));
 
 		// The earlier team is saved and the mob leaves it before joining the glow team; with no
 		// earlier team, any stale saved name is dropped.
@@ -122,6 +127,11 @@
 		} else {
 			mob.getPersistentData().remove(PREVIOUS_TEAM_TAG);
 		}
+
+		// Once the earlier team's name is settled, the new team takes on that team's options and
+		// the tier colour before the mob joins, so its name tag, prefix and collision do not fall
+		// back to defaults while it glows.
+		syncGlowTeam(mob, scoreboard, glowTeam);
 
 		// If joining fails, everything is rolled back: the mob rejoins its earlier team, the new
 		// team is deleted, and no names stay saved.
@@ -176,6 +186,72 @@
 
 		mob.getPersistentData().remove(GLOW_TEAM_TAG);
 		mob.getPersistentData().remove(PREVIOUS_TEAM_TAG);
+	}
+
+	/**
+	 * Brings the glow team in line with the team the mob left. The tier colour always wins; every
+	 * other option is copied from the earlier team while it still exists, and otherwise reset to a
+	 * fresh team's defaults, which is how the mob behaves once it is back without a team. Each
+	 * option is written only when it differs, because every write sends a team update to the
+	 * players and this runs each tick.
+	 */
+	private static void syncGlowTeam(Mob mob, Scoreboard scoreboard, PlayerTeam glowTeam) {
+		String previousTeamName = mob.getPersistentData().getString(PREVIOUS_TEAM_TAG);
+		PlayerTeam previousTeam = previousTeamName.isBlank() ? null : scoreboard.getPlayerTeam(previousTeamName);
+		if (previousTeam != null && previousTeam != glowTeam) {
+			applyTeamOptions(glowTeam,
+					previousTeam.getPlayerPrefix(),
+					previousTeam.getPlayerSuffix(),
+					previousTeam.isAllowFriendlyFire(),
+					previousTeam.canSeeFriendlyInvisibles(),
+					previousTeam.getNameTagVisibility(),
+					previousTeam.getDeathMessageVisibility(),
+					previousTeam.getCollisionRule());
+		} else {
+			applyTeamOptions(glowTeam,
+					Component.empty(),
+					Component.empty(),
+					true,
+					true,
+					Team.Visibility.ALWAYS,
+					Team.Visibility.ALWAYS,
+					Team.CollisionRule.ALWAYS);
+		}
+
+		ChatFormatting tierColor = getTierTextColor(mob);
+		if (glowTeam.getColor() != tierColor) {
+			glowTeam.setColor(tierColor);
+		}
+	}
+
+	/**
+	 * Writes each option that differs from the team's current value and leaves the rest alone.
+	 * The team's colour and display name are not touched here.
+	 */
+	private static void applyTeamOptions(PlayerTeam team, Component prefix, Component suffix,
+			boolean allowFriendlyFire, boolean seeFriendlyInvisibles, Team.Visibility nameTagVisibility,
+			Team.Visibility deathMessageVisibility, Team.CollisionRule collisionRule) {
+		if (!team.getPlayerPrefix().equals(prefix)) {
+			team.setPlayerPrefix(prefix);
+		}
+		if (!team.getPlayerSuffix().equals(suffix)) {
+			team.setPlayerSuffix(suffix);
+		}
+		if (team.isAllowFriendlyFire() != allowFriendlyFire) {
+			team.setAllowFriendlyFire(allowFriendlyFire);
+		}
+		if (team.canSeeFriendlyInvisibles() != seeFriendlyInvisibles) {
+			team.setSeeFriendlyInvisibles(seeFriendlyInvisibles);
+		}
+		if (team.getNameTagVisibility() != nameTagVisibility) {
+			team.setNameTagVisibility(nameTagVisibility);
+		}
+		if (team.getDeathMessageVisibility() != deathMessageVisibility) {
+			team.setDeathMessageVisibility(deathMessageVisibility);
+		}
+		if (team.getCollisionRule() != collisionRule) {
+			team.setCollisionRule(collisionRule);
+		}
 	}
 
 	/**
